A horizontal viewpager page can only show the items it was created with. When fresh data arrives, the only way to show it is to create another page fragment and swap it in, which throws away a working view and its scroll position. Let the owner of an existing page give it a new list of items. The page should show them at once if its list is set up, and still show them after its view is rebuilt. The caller should also be able to ask for the displayed list to return to the first item. Creating pages must work as it does today.

The items of this page have one way in. newInstance copies expertList into an ArrayList and stores it in the fragment arguments under the KEY_LIST key, and initData reads that entry back when the view is set up. The class offers nothing for changing the items afterwards. The SmartRefreshLayout gestures are also turned off, because the page has no source of its own to load from. A page is therefore fixed at the moment it is created.

That is awkward for whoever owns the pages. HorizontalViewpagerFragment creates them through newInstance, and when its data changes, the only option this class leaves is to build new fragments and replace the old ones. Replacement costs a new view and loses the scroll position, even if only one item differs. The page already has all it needs to take new items in place, so I want a public updateList method on the fragment itself.

The method has to write to two places. The adapter holds what is on screen, so it must receive the new items through setNewData. The arguments hold what the next initData call reads, so they must receive the same items. If only the adapter changed, a page whose view is destroyed and built again, which a pager commonly does with distant pages, would go back to the old items. If only the arguments changed, the visible page would stay stale until that rebuild.

For example, take a page created with items A, B and C, whose owner now has D and E. Under the present lines the arguments keep A, B and C, and every later initData call binds those three again. With the new method, updateList(listOf(D, E)) puts a list of D and E under KEY_LIST and passes the same list to the adapter. The bound list then shows two rows, and a rebuilt view also reads D and E. If the call comes before initData has run for the first time, the adapter is still null, so only the arguments and the list field change, and the first binding already shows D and E.

I considered assigning a fresh Bundle to arguments, but the fragment library rejects that once the fragment has been added and its state has been saved. Calling putSerializable on the existing Bundle avoids this restriction. I also considered changing the old ArrayList in place and then notifying the adapter. That relies on the adapter keeping the very list it was given, whereas setNewData is the library's own call for replacing the data and it refreshes the rows itself.

The new items need the same copy that newInstance makes. The caller may pass any List, and not every List is Serializable, while an ArrayList is. A copy also means that the caller can change its own list later without affecting the page. I move that copy into a small private function, copyItems, which both paths use, and the key becomes a private constant because it is now needed in three places. Its value stays "KEY_LIST", so arguments in already saved state are still readable.

Scrolling needs a choice by the caller. After a refresh of mostly the same items, the user should not be thrown back to the start, but after a switch to different content the old position means nothing. So scrollToTop is a parameter that defaults to false, and with true the method calls scrollToPosition(0) on the recycler view. It looks the view up through the nullable view property, so a page without a view skips the scroll. Such a page gets no deferred scroll either: the request concerns the list on display, and a rebuilt view may get its old position back from the framework.

Some cases stay simple. An empty list is valid and leaves the page with no rows. The method takes a non-null list, so it does not repeat the expertList!! assertion, which remains in newInstance for its nullable parameter. It does expect arguments to exist, just as initData does, and newInstance always provides them. Clicks need no work, since onItemClick takes the item from the adapter, so after an update it gets one of the new items. Like other view work, the method belongs on the main thread. The signature of newInstance does not change, so the existing call still compiles.

A test should pin down both destinations. It should create a page with three items, call updateList with two others, and check that the adapter holds those two. Then it should recreate the view and check that the same two appear. A second case should call updateList before the fragment is attached and expect the first binding to use the new items. A third should change the caller's list after the call and expect the page to be unaffected. With a long list scrolled down, scrollToTop = true should bring the first row back.

@@ -4,6 +4,8 @@
  * the items into the arguments under KEY_LIST. Once the view exists, initData reads them back,
  * binds the adapter to the recycler view and makes the fragment its click listener. onItemClick
  * takes the clicked item from the adapter and passes its id to PageUtils.productJumpCheck.
+ * updateList replaces the items of an existing page, both in the arguments and in the adapter, so
+ * the owner does not have to create another fragment when its data changes.
  */
 package com.dralania.mokeng.module.main.part
 
@@ -37,7 +39,9 @@
 
         // Arguments must exist, as set by newInstance; if there is no KEY_LIST entry, the method
         // returns before any adapter is set, and the list stays empty.
-        list = arguments!!.getSerializable("KEY_LIST") as ArrayList<TangramHorizontalViewpager>?
+        // The entry holds the items of the latest updateList call, or those of newInstance if there
+        // was none.
+        list = arguments!!.getSerializable(KEY_LIST) as ArrayList<TangramHorizontalViewpager>?
         if (list == null) return
 
         requireView().findViewById<MyRecyclerView1>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
@@ -45,8 +49,8 @@
         adapter!!.bindToRecyclerView(requireView().findViewById<MyRecyclerView1>(R.id.recyclerView))
         adapter!!.setOnItemClickListener(this)
 
-        // The whole list comes from the arguments, so there is nothing to refresh or page in; both
-        // gestures are turned off.
+        // The whole list is handed in by the owner, through newInstance or updateList, so the page
+        // itself has nothing to refresh or page in; both gestures are turned off.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableLoadMore(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableRefresh(false)
 
@@ -66,20 +70,46 @@
 
     }
 
+    // Replaces the items of this page. If the list is already bound, it shows the new items at once;
+    // otherwise they appear when initData binds it. With scrollToTop, a list that is on display also
+    // goes back to its first item; by default the scroll position is left alone.
+    fun updateList(expertList: List<TangramHorizontalViewpager>, scrollToTop: Boolean = false) {
+
+        val items = copyItems(expertList)
+        // A view that is built later reads its items from the arguments, so they have to change
+        // together with the adapter. The existing bundle is reused, because a new one cannot be set
+        // once the fragment state is saved.
+        arguments!!.putSerializable(KEY_LIST, items)
+        list = items
+
+        adapter?.setNewData(items)
+
+        if (scrollToTop) {
+
+            view?.findViewById<MyRecyclerView1>(R.id.recyclerView)?.scrollToPosition(0)
+
+        }
+
+    }
+
     companion object {
+
+        private const val KEY_LIST = "KEY_LIST"
+
+        // The items are copied into an ArrayList, which is Serializable, so the arguments can store
+        // it in a way initData reads back with getSerializable.
+        private fun copyItems(expertList: List<TangramHorizontalViewpager>): ArrayList<TangramHorizontalViewpager> =
+            ArrayList(expertList)
 
         fun newInstance(expertList: List<TangramHorizontalViewpager>?): HorizontalViewpagerPageFragment {
 
-            val list: ArrayList<TangramHorizontalViewpager> = ArrayList()
-            // expertList must be non-null. Its items are copied into an ArrayList, which is
-            // Serializable, so bundleOf can store it in a way initData reads back with
-            // getSerializable.
-            list.addAll(expertList!!)
+            // expertList must be non-null.
+            val list = copyItems(expertList!!)
 
             return HorizontalViewpagerPageFragment().apply {
 
                 this.arguments = bundleOf(
-                    "KEY_LIST" to list
+                    KEY_LIST to list
                 )
 
             }
